Stopping playback and starting it again right away can leave two walks through the score running at once. The first walk only re-checks the shared playing flag between events, and by then the new play call has set that flag again, so the old walk carries on. It sounds its remaining notes over the new ones and moves the score cursor. When it finally ends, it silences everything and clears the flag, which cuts the new playback short. A stopped walk should end for good, and only the newest walk should sound notes, move the cursor and finish playback.

A walk through the beat groups runs on its own thread. The only thing that ends it early is the check of the static Engine.playing flag at the top of each event. Once that check passes, the walk plays the event, sits in Engine.waitFor for the event's delay and releases the key. After the last event it waits out the remainder, calls engine.stopAll, resets the cursor and sets Engine.playing to false. The flag says "something is playing". It does not say which walk it belongs to.

That breaks down when a stop is followed quickly by a new start, which is what a caller does when it stops the player and then calls play again. Stopping probably clears Engine.playing, since otherwise a stop could never end a walk. While the old walk is still inside waitFor, play sees the flag down, sets it again and starts a second walk. When the old walk wakes it finds the flag up and keeps going. Take ten events with a delay of 480 each, where the old walk is waiting during event 3. Today it plays events 4 to 10 on top of the new walk's events 1 to 7. It also calls advanceCursor against a cursor the new walk has just restarted. At its end it calls stopAll and sets the flag to false, so the new walk breaks at its next check, around event 8. Loading a new score makes this worse. The old walk keeps sounding the previous score's notes for the whole time the new one is being built.

What the old walk needs to know is whether it is still the latest walk. I keep a volatile reference to the thread of the most recently started walk. A small helper then does what every starter does today: it raises the flag, creates the thread, records it as the latest and starts it. The thread is recorded before start is called, so a new walk is already the latest by its first check. startPlayback, play and playRangeFrom all use this helper, and the lambdas they pass stay the same. Inside playGroups the per-event check also breaks when the current thread is not the recorded one. After the closing wait, a replaced walk returns without calling stopAll, resetting the cursor or clearing the flag. Those now belong to the walk that replaced it, which has already started its own cursor and set the flag.

I considered passing a counter value from each starter down through playScore and playRangeAfterLoad into playGroups. That threads a new parameter through every private method on the way. Comparing against the current thread gives the same identity without that, because each walk is exactly one thread. I also considered bumping a counter in stop and having the walk capture it when it enters playGroups. That fails when two walks are both waiting on the same load latch after a stop and a restart. Both would wake and capture the same value.

The check after the closing wait has to come after the wait, not before it. A walk can finish its last event with the flag still up and then sit in waitFor for the remainder. A stop and restart during that wait would otherwise let it call stopAll and clear the flag on the new walk. A replaced walk that sleeps out its remainder and then returns costs nothing.

A walk that is stopped but not replaced is still the recorded thread, so it ends exactly as it does today. It breaks on the flag, waits, calls stopAll, resets the cursor and clears the flag. Natural completion is also unchanged. The preview walk is never started through the starters, and it keeps its flag-only check. One small overlap remains. An old walk already inside waitFor still releases its current key when it wakes, before it notices it has been replaced. That can cut a note the new walk just pressed on the same key.

The comment at the per-event check says the closing steps always run, which is no longer true for a replaced walk, so I rewrite it. The comment in startPlayback about setting the flag before the thread starts is reworded so it still matches the code.

A test should call startPlayback, then stop during an event's delay and start again. It should check that the first walk plays no further notes and that isRunning stays true until the second walk finishes. A second case should confirm that a plain stop with no restart still leaves isRunning false and the cursor reset.

@@ -47,8 +47,22 @@
      * during a build.
      */
     private final Object buildLock = new Object();
+    /**
+     * The thread of the most recently started walk. A walk whose thread is no longer this one has
+     * been replaced after a stop, so it must stop sounding and leave the engine, the cursor and
+     * Engine.playing to the walk that replaced it.
+     */
+    private volatile Thread currentWalk;
 
     private ScorePlayer() {
+    }
+
+    private void startWalk(Runnable walk) {
+        Engine.playing = true;
+        Thread thread = new Thread(walk);
+        // Recorded before it starts, so the new walk counts as the latest from its first check on.
+        this.currentWalk = thread;
+        thread.start();
     }
 
     private void playRangeAfterLoad(int start, int end, int offset) {
@@ -183,8 +197,10 @@
             BeatEvent beatEvent = (BeatEvent) arrayList.get(i);
             boolean isLast = i == arrayList.size() - 1;
             // Checked before each event, so clearing Engine.playing elsewhere ends the walk at the
-            // next event; the closing wait, stopAll and cursor reset still run.
-            if (!Engine.playing) {
+            // next event; the closing wait, stopAll and cursor reset still run. A walk replaced by
+            // a newer one also ends here, even though the newer walk has set the flag again, and
+            // skips those closing steps.
+            if (!Engine.playing || Thread.currentThread() != this.currentWalk) {
                 break;
             }
             if (this.scoreEnabled) {
@@ -229,6 +245,11 @@
             previousTied = beatEvent.tied;
         }
         Engine.waitFor(remainder, false);
+        // Checked after the wait, because the walk can be replaced while waiting out the
+        // remainder; the replacing walk has started its own cursor and set the flag for itself.
+        if (Thread.currentThread() != this.currentWalk) {
+            return;
+        }
         this.engine.stopAll();
         if (this.scoreEnabled) {
             FM_Score score3 = this.score;
@@ -364,10 +385,9 @@
         if (Engine.playing) {
             return;
         }
-        // Setting the flag before the thread starts makes a second call return at once rather than
-        // start a second walk.
-        Engine.playing = true;
-        new Thread(() -> playScore()).start();
+        // startWalk sets the flag before the thread starts, so a second call returns at once rather
+        // than start a second walk.
+        startWalk(() -> playScore());
     }
 
     public synchronized void setScore(FM_Score score, int channel) {
@@ -388,8 +408,7 @@
         if (Engine.playing) {
             return;
         }
-        Engine.playing = true;
-        new Thread(() -> playScore()).start();
+        startWalk(() -> playScore());
     }
 
     public void playRange(int start, int end) {
@@ -400,8 +419,7 @@
         if (Engine.playing) {
             return;
         }
-        Engine.playing = true;
-        new Thread(() -> playRangeAfterLoad(start, end, offset)).start();
+        startWalk(() -> playRangeAfterLoad(start, end, offset));
     }
 
     public void markRunning() {
